The remote recording list can end up showing the wrong records after asynchronous replies from the device. If two list requests overlap, whichever reply arrives last wins, even when it belongs to the older request, so an outdated result can replace a newer one. The reply also rewrites the backing lists from the session's thread while the screen is reading them. A single delete removes whatever row now sits at the remembered position, not the record that was actually deleted. Every reply should land only on the state it belongs to.

Today requestVideoList writes the range into the shared queryEnd and queryStart fields and posts a runnable that, 1000 ms later, builds a QueryTask from those fields. The task's listener runs on the session's thread. It sorts the records, clears and refills allVideos and filteredVideos directly, and posts message 1. ResultHandler then resets paging, clears videoList and calls loadNextPage. Nothing ties a reply to the request that asked for it.

That causes three separate faults, all from the same gap. First, two calls inside the one-second delay both read the fields when their runnables fire, so the earlier call silently queries the later range. Second, and worse, two queries can be in flight at once. A pull-to-refresh followed shortly by a custom range from onActivityResult, or two refreshes in a row, start two device queries, and the one that answers last overwrites both lists. Suppose query 1 is slow and query 2 is fast. Query 2's records appear, then query 1's listener clears everything and refills it with the older result, and message 1 redraws the screen with it. The user sees the stale set, and the loading dialog is already gone.

Third, the listener mutates the Vectors off the main thread while loadNextPage may be walking filteredVideos by index on the main thread. Each Vector call is synchronized on its own, but the clear followed by addAll is not atomic with respect to the loop in loadNextPage. A get can therefore land in the middle of a refill. The surrounding try with an empty catch then swallows the failure and leaves a partial page.

The single delete has its own version of the problem. The long-click stores selectedPosition, DeleteTask sends the record id, and message 2 does videoList.remove(selectedPosition). Take a user who long-clicks the fifth row, whose record has id X, and confirms. A refresh then lands before the device replies and puts a newly recorded video at the top. Under the present lines the reply removes the row now at index 4, which holds a different record. X stays on screen although the device has deleted it, and the other record vanishes locally although it still exists. The batch path already works by id through deleteIds, so only the single path is position-bound. The id already reaches the handler in arg2.

The fix I want is a request number. Every requestVideoList call raises a counter and captures the range and the number in final locals for its runnable. The delayed runnable therefore queries exactly the range its own call computed. If another call has come in before the runnable fires, it does not send its query at all, which also spares the device a request nobody will use. QueryTask carries the number and puts it into every message it sends, arg1 for message 1 and arg2 for message 3, where arg1 already holds the return code. ResultHandler compares it with the counter and drops anything that is no longer current. A stale message also must not dismiss the dialog, because the dialog field by then belongs to the newer request. Closing it early would hide the fact that the current query is still running.

The records themselves travel in msg.obj as a copy of the sorted Vector, and the handler does the clearing and refilling of allVideos and filteredVideos. All writes to the backing lists now happen on the main thread, the same thread that reads them in loadNextPage and in the filter sheet. The copy guards against the session reusing its own vector after the callback returns.

I considered other routes the code hints at. One is to cancel the previous QueryTask, but the listener outlives doInBackground and the session offers no cancel, so cancelling the AsyncTask would not stop the callback. Another is to synchronize on the lists. That fixes the tearing but not the ordering, since the older reply would still win if it arrived last. A third is to compare the reply's range with the current fields, but two requests can share a range, as a repeated refresh does. A monotonic number is the only thing that reliably says which reply is newest, and it costs one int.

For the delete, message 2 on the single path now removes by id from videoList, filteredVideos and allVideos through a small iterator-based helper. If the id is no longer in videoList because the list was rebuilt, the backing lists still lose the record, so a later time filter will not bring it back. Nothing else is touched. selectedPosition is a public field and is still assigned on long-click, but it no longer decides what gets removed, so the comment beside it has to say so. A record id of -1 cannot collide with the batch marker in arg2, because ids are second-based timestamps.

QueryTask is a public inner class, so I keep its two-argument constructor. It delegates with the current counter value, so a direct caller gets a task whose reply is accepted unless a newer request follows. The new three-argument constructor is what requestVideoList uses. queryEnd and queryStart stay public fields and are still written by every call. Their comment currently says a second call within the second changes the range of the first, and that stops being true. The comment on allVideos about being rewritten from the callback thread and the file header describing the listener as filling the lists also need rewording.

One edge needs care. Today a null reslist clears both lists and then throws inside addAll, so message 1 is never sent and the screen keeps its old rows over emptied backing lists. I keep the visible behaviour of sending no message 1 for a null list. The backing lists are now left as they were instead of being emptied, which removes the mismatch where a later filter would show nothing. When result is not positive but the list is non-null, the list is still delivered unsorted, exactly as now.

Message 3 keeps its meaning. arg1 is still the negative return code shown after the failure text, and only its staleness check is new. The batch delete path, the paging arithmetic in loadNextPage, the filter sheet and the adapter contract with RecordLocalActivity through newInstance and setSelectMode stay as they are.

A test should pin down several points. A message 1 whose arg1 is older than the counter changes neither list nor the dialog. A current one replaces both lists with its records. Two requestVideoList calls within the delay yield a single QueryTask using the second range. A null reslist sends nothing and leaves the lists intact. A single-delete reply removes the record with the matching id even after videoList has been rebuilt with that record at another index, or without it at all. A missing id leaves all three lists unchanged.

With the example above, query 1 tagged 1 and query 2 tagged 2, the counter ends at 2. Query 2's message refills the lists and closes the dialog. Query 1's later message sees 1 against 2 and is ignored. For the delete of X, the handler walks videoList until it meets id X and drops that row, wherever the refresh has moved it.

@@ -1,11 +1,13 @@
 /*
  * Shows the recorded videos held on a remote device, fetched through the shared P2P session, and
  * lets the user filter them by time range, page through them and delete one or several.
- * requestVideoList starts a delayed QueryTask on a background executor, and its listener fills
- * allVideos and filteredVideos and posts message 1 to resultHandler. On that message loadNextPage
- * copies up to 100 records per page from filteredVideos into videoList, the list the adapter
- * draws. Deletions go through DeleteTask, whose reply comes back as message 2 and updates all
- * three lists. The filter sheet and the custom query screen only narrow or refetch the same data.
+ * requestVideoList starts a delayed QueryTask on a background executor, and its listener posts
+ * the sorted records to resultHandler as message 1, tagged with the request they answer. On that
+ * message, if no newer request has been made, allVideos and filteredVideos are refilled and
+ * loadNextPage copies up to 100 records per page from filteredVideos into videoList, the list the
+ * adapter draws. Deletions go through DeleteTask, whose reply comes back as message 2 and updates
+ * all three lists, matching a single record by its id. The filter sheet and the custom query
+ * screen only narrow or refetch the same data.
  */
 package app.media.ui;
 
@@ -148,8 +150,9 @@
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is remembered so that message 2 in ResultHandler can remove the
-                // same row once the device confirms the single delete.
+                // The position is still remembered, but message 2 in ResultHandler finds the row
+                // to remove by the deleted record's id, since the list can be rebuilt before the
+                // device confirms the single delete.
                 selectedPosition = position;
                 confirmDeleteOne(position);
                 return false;
@@ -478,16 +481,21 @@
     public static ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * allVideos holds everything the last query returned. filteredVideos is the subset inside the
-     * current time range. Both are rewritten from the session callback thread and read on the main
-     * thread.
+     * current time range. Both are rewritten and read only on the main thread, the query results
+     * arriving there through message 1.
      */
     public Vector<VideoInfo> allVideos = new Vector<>();
     public Vector<VideoInfo> filteredVideos = new Vector<>();
     /**
-     * Written by requestVideoList and read only when the delayed runnable fires, so a second call
-     * within that second changes the range of the first.
+     * Written by requestVideoList for the latest request. The delayed runnable uses its own copy of
+     * the range, so a second call within that second no longer changes the range of the first.
      */
     public int queryEnd = 0, queryStart = 0;
+    /**
+     * Raised by every requestVideoList call. A query reply is applied only while its number is
+     * still the latest, so a slower earlier query cannot overwrite a newer result.
+     */
+    public int queryGeneration = 0;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the fragment.
@@ -500,8 +508,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: { //获取记录列表刷新
-                    // Message 1 arrives after a successful query, and the first page is rebuilt
-                    // from the new filteredVideos.
+                    // Message 1 carries the sorted records in obj and the query number in arg1.
+                    // A reply from a query that has since been superseded is dropped, and the
+                    // loading dialog is left to the newer query.
+                    if (msg.arg1 != queryGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Vector<VideoInfo> records = (Vector<VideoInfo>) msg.obj;
+                    filteredVideos.clear();
+                    allVideos.clear();
+                    filteredVideos.addAll(records);
+                    allVideos.addAll(records);
+                    // The first page is rebuilt from the new filteredVideos.
                     pageIndex = 1;
                     nextIndex = 1;
                     videoList.clear(); // the shown list changes only on the main thread
@@ -511,7 +530,11 @@
                 }
                 case 3: {
                     // Message 3 carries the negative return code of queryRecordList in arg1, and
-                    // it is shown after the failure text.
+                    // it is shown after the failure text. arg2 is the query number, and a failure
+                    // of a superseded query is ignored.
+                    if (msg.arg2 != queryGeneration) {
+                        break;
+                    }
                     int count = msg.arg1;
                     ToastUtil.showToast(getActivity(), getString(R.string.lodding_fail) + count);
                     DialogUIUtils.dismiss(dialog);
@@ -528,11 +551,12 @@
                             deleteSelected();
                         } else {
                             ToastUtil.showToast(getActivity(), R.string.str_del_success);
-                            // A single delete removes the row at the remembered selectedPosition,
-                            // then takes the same object out of both backing lists.
-                            VideoInfo removed = videoList.remove(selectedPosition);
-                            filteredVideos.remove(removed);
-                            allVideos.remove(removed);
+                            // A single delete removes the record with the deleted id, wherever it
+                            // now sits, so a list rebuilt while the request was pending loses the
+                            // right row rather than the one at the remembered position.
+                            removeById(videoList, msg.arg2);
+                            removeById(filteredVideos, msg.arg2);
+                            removeById(allVideos, msg.arg2);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -566,12 +590,20 @@
             }
         }
 
-        // The query starts 1000 ms later on the shared executor. The Handler is bound to the
-        // calling thread's looper.
+        // The range and the query number are fixed now, so a later call cannot change what this
+        // one asks for. The query starts 1000 ms later on the shared executor, and it is not sent
+        // at all when another call has come in meanwhile. The Handler is bound to the calling
+        // thread's looper.
+        final int end = queryEnd;
+        final int start = queryStart;
+        final int generation = ++queryGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new QueryTask(queryEnd, queryStart).executeOnExecutor(executor);
+                if (generation != queryGeneration) {
+                    return;
+                }
+                new QueryTask(end, start, generation).executeOnExecutor(executor);
             }
         }, 1000);
     }
@@ -656,10 +688,19 @@
      */
     public class QueryTask extends AsyncTask<Void, Integer, Integer> {
         public int endTime, startTime;
+        /**
+         * The query number this task answers, sent back with each of its messages.
+         */
+        public int generation;
 
         public QueryTask(int endTime, int startTime) {
+            this(endTime, startTime, queryGeneration);
+        }
+
+        public QueryTask(int endTime, int startTime, int generation) {
             this.endTime = endTime;
             this.startTime = startTime;
+            this.generation = generation;
         }
 
         @Override
@@ -687,26 +728,27 @@
                                 }
                             });
                         }
-                        // A null reslist makes addAll throw, and the empty catch means message 1
-                        // is not sent in that case.
-                        try {
-                            filteredVideos.clear();
-                            allVideos.clear();
-                            filteredVideos.addAll(reslist);
-                            allVideos.addAll(reslist);
-                            Message msg = resultHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.sendToTarget();
-                        } catch (Exception e) {
+                        // A null reslist sends no message 1 and leaves the current records
+                        // untouched. Otherwise a copy of the records goes to the main thread in
+                        // obj, with the query number in arg1, and allVideos and filteredVideos
+                        // are refilled there.
+                        if (reslist == null) {
+                            return;
                         }
+                        Message msg = resultHandler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = generation;
+                        msg.obj = new Vector<>(reslist);
+                        msg.sendToTarget();
                     }
                 });
                 // A negative return from queryRecordList is reported as message 3, with the code
-                // in arg1.
+                // in arg1 and the query number in arg2.
                 if (ret < 0) {
                     Message msg = resultHandler.obtainMessage();
                     msg.what = 3;
                     msg.arg1 = ret;
+                    msg.arg2 = generation;
                     msg.sendToTarget();
                 }
             }
@@ -796,6 +838,20 @@
     }
 
     /**
+     * Removes the first record with the given id, if there is one. A list without it is left as it
+     * is.
+     */
+    private static void removeById(List<VideoInfo> list, int videoId) {
+        Iterator<VideoInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == videoId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Used by loadNextPage to post the adapter refresh. onMessage calls isDetached and ignores the
      * result.
      */
